When a recording ends with an odd number of sample bytes, which happens easily with 8-bit mono audio, the WAV file breaks the RIFF rule that every chunk is padded to an even length. The header's RIFF size is set to 36 plus the raw data length, and no pad byte follows the data, so strict WAV readers and validators may reject or misread the file. Odd-length recordings should get the single zero pad byte after the audio and a RIFF size that counts it. The data size should stay the true audio length.

The header writer produces the standard 44-byte layout. It writes the RIFF tag, the RIFF size, the WAVE tag, a 16-byte fmt block for mono 8-bit PCM, the data tag and the data size. `setDataSize` fills the two size fields with `mRiffSize = 36 + dataSize` and `mDataSize = dataSize`. For even lengths this is correct. For odd lengths it is not. RIFF requires every chunk to start on an even offset, so a chunk whose payload has an odd length is followed by one zero pad byte. That byte is not counted in the chunk's own size, but it is counted in the size of the enclosing RIFF chunk.

With 8-bit mono audio each sample is a single byte, so odd data lengths are as likely as even ones. Take 4001 bytes of audio. Today `setDataSize(4001)` gives an mRiffSize of 4037 and an mDataSize of 4001. The file is 44 + 4001 = 4045 bytes long and ends immediately after the last sample. A strict parser reads the data chunk, rounds its size up to 4002, and expects the file to be 4046 bytes long, so it finds one byte missing at the end. After the fix, mRiffSize becomes 4038 and mDataSize stays 4001. A zero byte is written at offset 44 + 4001 = 4045, which makes the file 4046 bytes long, consistent with both size fields. For 4000 bytes nothing changes: the RIFF size is 4036 and no pad byte is written.

I keep `mDataSize` as the true audio length. Adding the pad to the data size would make players treat the pad byte as one more sample, and it would also break the rule that chunk sizes exclude padding. Only the RIFF size and the file contents change.

The pad byte has to be written at the position right after the audio. The header writer already opens the file with a RandomAccessFile, so it can seek to `44 + mDataSize` and write a single zero after the header fields. I use a long for that offset so the addition cannot overflow. I also give the 44-byte header length a name, `sHeaderSize`, and derive the 36 in `setDataSize` from it as `sHeaderSize - 8`. That way the seek offset and the RIFF arithmetic come from the same number instead of two magic constants.

The alternative is to leave padding to whatever appends the audio. The recording class probably streams samples into the file, then calls `setDataSize(dataLength)` and rewrites the header. But the rule that the RIFF size must match a pad byte belongs to the WAV format, and this class is where that format is encoded. If the padding decision lives here in one small helper, the size arithmetic and the byte on disk cannot drift apart.

Edge cases. With a data size of 0, which is the state before `setDataSize` is ever called, the helper reports no padding, so the initial header write behaves exactly as today. A negative data size should not be legal. The helper still treats it as needing no pad, which avoids a negative seek and means writeFileHeader never attempts a pad write for such a value. If the header is rewritten twice with the same odd size, the same zero byte is written at the same offset, which is harmless. One caller-visible difference should be stated: after the final header write, an odd-length file is one byte longer than before. Nothing reads audio from the data size alone except through mDataSize, which is unchanged.

The comments need updating. The class comment says the header ends with the data size. It should now mention the trailing pad byte. The `setDataSize` doc uses 4000 → 4036 as its example and should add the odd case. Its ordering warning still holds and matters more now: if `setDataSize` is not called before the final rewrite, neither the sizes nor the pad byte will be right.

A test should write 4000 bytes of audio, set the size and rewrite the header, then check that the RIFF size field reads 4036, the data size reads 4000 and the file is 4044 bytes long. A second case with 4001 bytes should find 4038, 4001, a file length of 4046, and a zero at offset 4045. A third case writes the header with no data set and checks that the file is exactly 44 bytes with both size fields at their old values.

@@ -1,7 +1,9 @@
 /*
  * Writes the 44-byte WAV header at the start of a file: four-byte chunk tags, then a mono, 8-bit
  * PCM format block at 4000 samples per second, then the data size. RandomAccessFile writes numbers
- * big-endian, so each one first passes through a Utils conversion.
+ * big-endian, so each one first passes through a Utils conversion. RIFF chunks are word aligned,
+ * so an odd-length data chunk is followed by one zero pad byte, which the RIFF size counts and
+ * the data size does not.
  */
 package com.daltalix.record;
 
@@ -29,6 +31,9 @@
 	public static final short sBlockAlign = (short) (1);
 	public static final short sBitsPerSample = (short) (8);
 
+	/** Length of the header written by writeFileHeader; the audio data starts at this offset. */
+	public static final int sHeaderSize = 44;
+
 	public int mRiffSize;
 	public int mDataSize;
 
@@ -52,6 +57,12 @@
 			rf.write(sDataID);
 			rf.writeInt(Utils.BigEndian2LittleEndian32(mDataSize));
 
+			if (padSize(mDataSize) != 0) {
+				// an odd data chunk must be followed by a zero pad byte to keep RIFF word alignment
+				rf.seek(sHeaderSize + (long) mDataSize);
+				rf.write(0);
+			}
+
 			rf.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -62,12 +73,21 @@
 
 	/**
 	 * The RIFF size counts everything after its own 8-byte prefix: 36 header bytes plus the data,
-	 * so 4000 data bytes give 4036. This must be called before the final rewrite, or both sizes
-	 * stay at their old values.
+	 * plus one pad byte when the data length is odd, so 4000 data bytes give 4036 and 4001 give
+	 * 4038. The data size is always the real audio length. This must be called before the final
+	 * rewrite, or both sizes and the pad byte stay at their old values.
 	 */
 	public void setDataSize(int dataSize) {
-		mRiffSize = 36 + dataSize;
+		mRiffSize = (sHeaderSize - 8) + dataSize + padSize(dataSize);
 		mDataSize = dataSize;
  	}
 
+	/**
+	 * Number of pad bytes that follow a data chunk of the given length: one for a positive odd
+	 * length, otherwise none.
+	 */
+	private static int padSize(int dataSize) {
+		return (dataSize > 0 && (dataSize & 1) != 0) ? 1 : 0;
+	}
+
 }
